The text toolbar spells out the meaning of each size in two separate places. Choosing an entry in the size popup and loading a bean each carry their own copy of which size goes with which code and which button icon, and the three popup entries repeat the same tap handling almost word for word. Changing an icon or a code means finding every copy, and a missed one leaves the button out of step with the stored size. Please state each pairing once. Behaviour must stay exactly as it is, including the codes listeners receive and the order of events on a tap.

The size popup has three entries, tv_big, tv_sm1 and tv_sm2, and each gets its own anonymous click listener. The three listeners have the same shape: store a size in sizeType, send a code through onTextSizeClick if callBack is set, dismiss the popup, and put a matching icon on tvChangeSize. Only three things differ between them: the size, the code and the icon.

setmBean then repeats the same knowledge in the other direction. It compares mBean.textSize with "00" and "02", sets sizeType accordingly, and picks the icon from the same three mipmaps. So "00" belongs with BIG_SIZE and font_size_big_ico in both the big listener and the first branch of setmBean, and nothing but a comment ties the two together.

That is the real weakness. If somebody swaps the small icon in the listener but not in setmBean, the button shows one picture after a tap and another after the same bean is loaded. If somebody changes a code in one place only, a size that was sent out as a code no longer reads back as the same size. Neither slip breaks compilation, so the code should make them hard to commit.

I want three small pieces. The codes become private constants beside the public size values, so the sending side and the reading side use the same names. One method, showSizeIcon, turns a size into the button background. Another, bindSizeEntry, attaches the tap handling to one popup entry, given its size and its code. The popup then needs just one call per entry, and setmBean decides only the size before asking for the icon.

I consider going further and letting a tap and setmBean share a single method that sets sizeType and the icon together. It looks neat, but it would either move the icon swap ahead of the callback or need an awkward split. Today a tap stores the size, notifies, dismisses, and only then changes the background. A listener that reads the view during the notification sees the new sizeType while the button still has its old background. I keep that sequence inside bindSizeEntry rather than argue that nobody depends on it.

There is a related subtlety in which value the icon follows after the callback. Each present listener uses a fixed icon, whatever the callback did in between. If a listener called setmBean from inside onTextSizeClick, sizeType could have changed by the time the icon is set. Passing entrySize to showSizeIcon, rather than reading sizeType again, gives the same icon as today even in that odd case. This is why the icon method takes a parameter instead of looking at the field.

Take a tap on the small entry while the size is normal. Under the present lines sizeType becomes SMALL_SZE, which is 3, the listener receives "02", the popup closes, and the button gets font_size_small_ico. With the shared handler, entrySize is 3 and code is SMALL_CODE, which is "02", so the same four things happen in the same order. With no callback set, the null check skips only the notification, as it does now.

Take a bean whose textSize is "00". Today setmBean stores BIG_SIZE, which is 1, and sets font_size_big_ico in the same branch. Afterwards the branch stores 1 and the single showSizeIcon call after the chain picks the same icon. A null textSize, or a value such as "07", matches neither comparison; it still falls into the last branch, giving NORMAL_SIZE, which is 2, and font_size_ico. That fallback matters for incomplete beans, so I leave the branch order and the use of TextUtils.equals alone.

showSizeIcon needs a default too. Its final branch shows the normal icon, matching the fallback in setmBean, and the callers here only ever hand it one of the three known sizes. I prefer a plain if chain to an array indexed by size, because the sizes start at 1 and an array would tie the order of the icons to those numbers without saying so.

An enum holding the size, code and icon would gather everything in one type, but BIG_SIZE, NORMAL_SIZE and SMALL_SZE are public ints and onTextSizeClick takes a String. I would still have to convert at both edges, for three values. The new code constants are private because the codes already reach listeners as plain strings, and nothing outside has to learn a new name. The activity that uses this view calls setmBean and then setCallBack with its own listener, and neither call changes in signature or effect.

I leave setTextReplace and the highlighting of the current entry alone. It works on all three entries at once and has its own fallback to the small entry, so folding it into the per-entry handler would mix another decision into this cleanup. The comment on showTextChangePop does need a small update, since the tap behaviour now lives in bindSizeEntry and is better described there than in both places.

A test should pin the round trip. For each of "00", "01" and "02", load a bean with that textSize, check getSizeType and the button background, then tap the matching entry and check that the listener receives the same code and the same icon appears. A null textSize should give the normal size and its icon without notifying anyone. One more case should record the order on a tap, with the listener checking that the new size is already readable while the old background is still in place. These checks probably need an instrumented or simulated Android environment, because the view inflates real resources.

@@ -77,6 +77,11 @@
     public final static int BIG_SIZE = 1;
     public final static int NORMAL_SIZE = 2;
     public final static int SMALL_SZE = 3;
+    // The code that stands for each size, both when it is sent to onTextSizeClick and when
+    // setmBean reads it back.
+    private final static String BIG_CODE = "00";
+    private final static String NORMAL_CODE = "01";
+    private final static String SMALL_CODE = "02";
     /**
      * Hex strings sent as-is to onColorClick. BLACK and BLUETEX also serve as the normal and
      * highlighted text colors in the size popup.
@@ -217,6 +222,23 @@
         to2.setTextColor(BLACK_COLOR);
         to3.setTextColor(BLACK_COLOR);
         from.setTextColor(BLUETEX_COLOR);
+    }
+
+    /**
+     * Makes a tap on entry select entrySize: sizeType is updated before the callback receives
+     * code, and the size button's icon is swapped last, after the popup is dismissed.
+     */
+    private void bindSizeEntry(TextView entry, final int entrySize, final String code, final PopupWindow popupWindow) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sizeType = entrySize;
+                if (callBack != null)
+                    callBack.onTextSizeClick(code);
+                popupWindow.dismiss();
+                showSizeIcon(entrySize);
+            }
+        });
     }
 
     /**
@@ -328,8 +350,8 @@
     }
 
     /**
-     * Builds a fresh size popup, highlights the entry for type, and on a tap updates sizeType,
-     * sends the size code, closes the popup and swaps the size button's icon.
+     * Builds a fresh size popup and highlights the entry for type. What a tap on an entry does is
+     * set up by bindSizeEntry.
      */
     private void showTextChangePop(int type) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_selector_size, null);
@@ -350,37 +372,9 @@
         } else {
             setTextReplace(tv_big, tv_sm1, tv_sm2, tv_sm2);
         }
-        tv_big.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pairs BIG_SIZE with the code "00", matching how setmBean reads "00" back.
-                sizeType = BIG_SIZE;
-                if (callBack != null)
-                    callBack.onTextSizeClick("00");
-                popupWindow.dismiss();
-                tvChangeSize.setBackgroundResource(R.mipmap.font_size_big_ico);
-            }
-        });
-        tv_sm1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizeType = NORMAL_SIZE;
-                if (callBack != null)
-                    callBack.onTextSizeClick("01");
-                popupWindow.dismiss();
-                tvChangeSize.setBackgroundResource(R.mipmap.font_size_ico);
-            }
-        });
-        tv_sm2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizeType = SMALL_SZE;
-                if (callBack != null)
-                    callBack.onTextSizeClick("02");
-                popupWindow.dismiss();
-                tvChangeSize.setBackgroundResource(R.mipmap.font_size_small_ico);
-            }
-        });
+        bindSizeEntry(tv_big, BIG_SIZE, BIG_CODE, popupWindow);
+        bindSizeEntry(tv_sm1, NORMAL_SIZE, NORMAL_CODE, popupWindow);
+        bindSizeEntry(tv_sm2, SMALL_SZE, SMALL_CODE, popupWindow);
 //设置PopupWindow触摸点击外部消失
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -437,6 +431,20 @@
     }
 
     /**
+     * Puts the icon for type on the size button. Any type other than BIG_SIZE or SMALL_SZE shows
+     * the normal icon.
+     */
+    private void showSizeIcon(int type) {
+        if (type == BIG_SIZE) {
+            tvChangeSize.setBackgroundResource(R.mipmap.font_size_big_ico);
+        } else if (type == SMALL_SZE) {
+            tvChangeSize.setBackgroundResource(R.mipmap.font_size_small_ico);
+        } else {
+            tvChangeSize.setBackgroundResource(R.mipmap.font_size_ico);
+        }
+    }
+
+    /**
      * bean must not be null, since its fields are read directly. Each flag counts as on only when
      * it equals "01"; null or any other value means off. Setting state here does not fire the
      * callback.
@@ -449,16 +457,14 @@
         isHyphened = tvHyphenChange.isActivated();
         // "00" maps to big and "02" to small. Anything else, including null, falls back to normal,
         // so sizeType always holds a valid code.
-        if (TextUtils.equals(mBean.textSize,"00")){
+        if (TextUtils.equals(mBean.textSize,BIG_CODE)){
             sizeType =BIG_SIZE;
-            tvChangeSize.setBackgroundResource(R.mipmap.font_size_big_ico);
-        }else if (TextUtils.equals(mBean.textSize,"02")){
+        }else if (TextUtils.equals(mBean.textSize,SMALL_CODE)){
             sizeType = SMALL_SZE;
-            tvChangeSize.setBackgroundResource(R.mipmap.font_size_small_ico);
         }else {
-            tvChangeSize.setBackgroundResource(R.mipmap.font_size_ico);
             sizeType = NORMAL_SIZE;
         }
+        showSizeIcon(sizeType);
         tvUnderlineChange.setActivated(TextUtils.equals(mBean.underlineFlg, "01"));
         isUnderline = tvUnderlineChange.isActivated();
         tvItalicChange.setActivated(TextUtils.equals(mBean.italicFlg, "01"));
